The client picker behind the "new loan" flow shows every client in one long list, with no way to narrow it. With many clients, the lender has to scroll to find the right person before starting a loan. The list should be searchable by part of the client's name or by their DNI, regardless of upper or lower case. An empty search should bring back the whole list. Tapping a row in a narrowed list must still open the loan screen for that same client. Nothing should change for screens that do not search.

Today the adapter takes the caller's list of Conector_Clientes and hands it to ArrayAdapter. For each row it fills card_clientes with the id, the name and the balance. A tap on a row opens Actividad_Crear_Prestamo with the id and name read back from that row's TextViews. There is nothing between the data and the screen that could reduce what is shown. The list screen builds the adapter with this, a layout id and its arrayList, and the full list is what the user gets.

ArrayAdapter already implements Filterable, so a screen could call getFilter().filter(text) today. That inherited filter compares the typed text against each item's toString. Conector_Clientes probably does not override toString, so every item would read as the class name plus a hash. The default filter would then match nothing useful. Even if it were overridden, the adapter cannot control which fields take part in the search.

The better home for the search is this adapter's own Filter, returned from getFilter. A text-filtered ListView already knows to ask the adapter for it, so screens need no new method name to learn. I considered a public method that takes a string and rebuilds the list on the spot. That would bypass the Filterable contract and would run on the UI thread. A Filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. I keep a single Filter instance in a field, created on first use. Filter cancels and orders requests per instance, so fast typing cannot let a stale result overwrite a newer one. A fresh Filter on every getFilter call would lose that protection.

Filtering shrinks the list the adapter shows, so the adapter must remember the full set. In the constructor I copy conector_clientes into a separate list, listaCompleta. performFiltering reads only from that copy. The copy is never modified after construction, so reading it on the worker thread is safe. publishResults turns off notify-on-change, clears the adapter, adds the matches and then calls notifyDataSetChanged. The ListView redraws once instead of twice, and notifyDataSetChanged switches notify-on-change back on afterwards.

One consequence needs stating. ArrayAdapter works directly on the list it was given, so clear and addAll also change the caller's arrayList. The list screen probably fills arrayList once before building the adapter and does not read it again. It still has to be checked that nothing there relies on arrayList holding every client after a search. The copy is also a snapshot. If a screen later adds clients to arrayList and notifies, those clients will not appear in search results. This matters little for a picker that loads its clients once.

For matching, I trim the typed text and lowercase it with the default locale. A row is kept when the lowercased id or the lowercased name contains that text. An empty or null constraint keeps every client, so clearing the search box restores the full list in its original order. The helper contiene takes an Object and goes through String.valueOf. It therefore works whether getId_cliente and get_nombre return Strings or something else, and a null value simply does not match. The balance is not searched, since nobody looks for a client by how much they owe.

Tapping still works on a narrowed list. getView takes the item with getItem(position), and after filtering the adapter holds only the matches. The row therefore shows the matching client. The click listener reads the id and name from that row's TextViews, which hold exactly what was just bound, so the intent carries the right client. The FLAG_ACTIVITY_CLEAR_TOP behaviour and the bundle keys "id" and "nombre" stay as they are.

Take two clients: one with id "12345678" and name "Juan Perez", one with id "87654321" and name "Maria Lopez". Under the present code, filtering with "per" uses toString. That is probably the default object text, so nothing matches and the list goes empty. Under the new filter, "per" lowercases to "per" and matches "juan perez", so only Juan remains. Typing "8765" keeps only Maria, through her id. Typing "  MARIA " is trimmed and lowercased to "maria" and keeps Maria. Typing an empty string brings both back.

The other changes are two imports, Filter and java.util.Locale, plus the two new fields and the copy line in the constructor. The header comment also needs a sentence, because it currently describes only binding and tapping. No existing signature changes, and the construction call on the list screen compiles and behaves as before. Until some screen asks for the filter, nothing is narrowed and the adapter shows exactly what it shows today.

A test should build the adapter with a few clients and run the filter with a name fragment in mixed case, an id fragment, text that matches nothing, and an empty string. After each run, it should check getCount and the order of getItem. It should also check that a second filter call starts from the full set rather than the previous result. For example, "juan" followed by "maria" must still find Maria.

@@ -2,7 +2,8 @@
  * Lists clients for picking one to lend to: getView fills a card_clientes row with each
  * Conector_Clientes' id, name and balance, and a tap opens Actividad_Crear_Prestamo with that
  * client's id and nombre. The row layout is always card_clientes, whatever resource id the
- * constructor got.
+ * constructor got. getFilter narrows the shown clients to those whose id or name contains the
+ * typed text, ignoring case; an empty text shows every client again.
  */
 package com.sytatec.pagodiario;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_Adapter_Cliente_Prest extends ArrayAdapter<Conector_Clientes> implements View.OnClickListener{
 
@@ -26,12 +29,16 @@
     int resource;
     ArrayList<Conector_Clientes> conector_clientes;
     private View.OnClickListener listener;
+    // Every client the adapter was built with; filtering always starts from this list.
+    private final ArrayList<Conector_Clientes> listaCompleta;
+    private Filter filtroClientes;
 
     public Custom_Adapter_Cliente_Prest(@NonNull Context context, int resource, @NonNull ArrayList<Conector_Clientes> conector_clientes) {
         super(context, resource, conector_clientes);
         this.conector_clientes=conector_clientes;
         this.context=context;
         this.resource=resource;
+        this.listaCompleta=new ArrayList<>(conector_clientes);
     }
 
     @NonNull
@@ -88,4 +95,44 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // One Filter instance, so a newer search cancels an older one still running.
+        if (filtroClientes == null) {
+            filtroClientes = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Conector_Clientes> encontrados = new ArrayList<>();
+                    for (Conector_Clientes cliente : listaCompleta) {
+                        if (texto.isEmpty()
+                                || contiene(cliente.getId_cliente(), texto)
+                                || contiene(cliente.get_nombre(), texto)) {
+                            encontrados.add(cliente);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((ArrayList<Conector_Clientes>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroClientes;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
